In the collected videos list, an uploader who has no avatar, or whose avatar is slow or fails to load, is shown with the same default feed picture that stands in for a video cover. In the small avatar slot that reads as a second cover and not as a person. Screens that use this list should be able to choose a different stand-in picture for avatars only, and to go back to the default later. Covers keep their picture, a screen that chooses nothing sees no difference, and choosing does not refresh the list by itself.

The adapter builds a single DisplayImageOptions object in its constructor and keeps it in the final field imageOptions. That object names R.drawable.feed_default_image three times: for a failed load, for a load in progress and for an empty URI. The avatar binding passes this same object when it loads videoData.userPic into favouriteImage. The class comment says as much, speaking of one options object for every image in the row.

The feed picture makes sense as a stand-in for a cover, but an avatar is a different kind of image in a different slot. Since the options object is private, final and built without any input from outside, a screen that has a suitable avatar picture has no way to hand it over. The need is therefore for a choice that reaches the avatar alone, made by whoever creates the adapter.

I want this to be a setter and not another constructor parameter. The collection widget creates the adapter with just a context and then feeds it through setVideos, clearVideos and appendVideos, so configuring after construction matches how the class is already used. It also keeps that one-argument constructor as it is. I prefer taking a drawable resource id over taking a whole DisplayImageOptions: the latter would let a caller drop the caching or the scale type by accident, when the only thing that should vary is the picture.

The avatar options must agree with the existing ones in everything else: no reset before loading, caching in memory and on disk, EXIF handling and IN_SAMPLE_POWER_OF_2 scaling. Writing a second builder chain next to the first would invite the two to drift apart. So I move the chain into a private static method, buildImageOptions, that takes the default picture as its argument. The constructor calls it with R.drawable.feed_default_image, which gives imageOptions exactly the settings it has now.

A new field, avatarOptions, starts out pointing at imageOptions, so until somebody makes a choice the avatar load receives the very same object as today. Only the avatar call switches to the new field. The cover binding probably passes imageOptions by name already, in which case it needs no attention, and the field stays final so nothing the setter does can alter it.

Take a video whose userPic is the empty string. Under the present lines the avatar slot gets feed_default_image through showImageForEmptyUri. Under the new lines it still gets feed_default_image if setAvatarPlaceholder has not been called. If a screen has called it with a silhouette drawable of its own, the slot gets that silhouette. A userPic that points to an image which cannot be fetched goes the same way through showImageOnLoading and then showImageOnFail: the feed picture twice today, the silhouette twice once it is chosen. An avatar that loads properly ends up as the uploader's own image in either case.

Zero needs its own branch. It is not a valid drawable id, and the loader treats a zero resource as no picture configured. Because resetViewBeforeLoading is false, options built from zero would leave a reused row showing the previous uploader's face while the next one loads, which is worse than the wrong placeholder. Zero is also the natural way to say "none chosen", so setAvatarPlaceholder(0) points avatarOptions back at imageOptions and restores the default. I do not check that any other id really is a drawable; a wrong id is a programming mistake that the platform should report by itself.

The setter does not call notifyDataSetChanged. The class comment states that only appendVideos notifies the list, and I would rather keep that rule than add an exception to it. The consequence is that rows already bound keep the picture they have until they are bound again, so the method's comment tells callers to set the placeholder before attaching the adapter or to refresh afterwards. Options are built once per call to the setter and not once per row, so binding costs nothing extra.

The class comment has to change as well, because its phrase about one options object stops being true. It should say that covers always use the feed picture, that avatars use it unless another is set, and keep its remaining sentences on the list methods.

A test should pin down four things with an empty userPic, since that path needs no network. With no call to the setter, the avatar slot shows feed_default_image. After a call with another drawable and a fresh bind, the avatar shows that drawable, while a cover with an empty thumbUrl still shows the feed picture. After a further call with zero and another bind, the avatar is back to the feed picture. Finally, a registered data observer should receive nothing from the setter itself.

@@ -1,8 +1,9 @@
 /*
  * Binds collected videos to rows showing a thumbnail, title, detail, uploader avatar and name, and
- * a formatted creation time. Images load through the shared Universal Image Loader with one
- * options object that shows a default picture while loading, on failure and for an empty URI, and
- * caches in memory and on disk. The list can be replaced with setVideos, extended with
+ * a formatted creation time. Images load through the shared Universal Image Loader with options
+ * that show a default picture while loading, on failure and for an empty URI, and cache in memory
+ * and on disk. Thumbnails always use the feed picture as that default; avatars use it too unless
+ * setAvatarPlaceholder names another one. The list can be replaced with setVideos, extended with
  * appendVideos, or emptied with clearVideos; only appendVideos notifies the list itself.
  */
 package com.baidu.baidutranslate.favorite.adapter;
@@ -41,15 +42,27 @@
     private LayoutInflater inflater;
     private List<VideoCollectData> videos;
     private final DisplayImageOptions imageOptions;
+    // Used for uploader avatars; the same object as imageOptions until a placeholder is set.
+    private DisplayImageOptions avatarOptions;
 
     public VideoCollectAdapter(Context context) {
         this.context = context;
-        imageOptions = new DisplayImageOptions.Builder()
+        imageOptions = buildImageOptions(R.drawable.feed_default_image);
+        avatarOptions = imageOptions;
+    }
+
+    /**
+     * Builds the loading options shared by all images of a row; only the default picture varies.
+     *
+     * @param defaultImageRes drawable shown while loading, on failure and for an empty URI
+     */
+    private static DisplayImageOptions buildImageOptions(int defaultImageRes) {
+        return new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .showImageOnFail(R.drawable.feed_default_image)
-                .showImageOnLoading(R.drawable.feed_default_image)
-                .showImageForEmptyUri(R.drawable.feed_default_image)
+                .showImageOnFail(defaultImageRes)
+                .showImageOnLoading(defaultImageRes)
+                .showImageForEmptyUri(defaultImageRes)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
     }
 
@@ -74,6 +87,25 @@
         // is sent.
         if (videos != null) {
             videos.clear();
+        }
+    }
+
+    /**
+     * Sets the picture shown in place of an uploader avatar while it loads, when loading fails and
+     * when the video has no avatar URI. Thumbnails are not affected.
+     *
+     * No refresh is sent: call this before the adapter is attached, or follow it with
+     * notifyDataSetChanged, since rows already bound keep the picture they have.
+     *
+     * @param placeholderRes drawable resource id, or 0 to go back to the default picture
+     */
+    public final void setAvatarPlaceholder(int placeholderRes) {
+        // Options built from 0 would have no picture to show, and a recycled row would keep the
+        // previous uploader's avatar while the next one loads.
+        if (placeholderRes == 0) {
+            avatarOptions = imageOptions;
+        } else {
+            avatarOptions = buildImageOptions(placeholderRes);
         }
     }
 
@@ -142,7 +174,7 @@
             }
             // 用户头像
             if(null != favouriteImage) {
-                ImageLoader.getInstance().displayImage(videoData.userPic, favouriteImage, imageOptions);
+                ImageLoader.getInstance().displayImage(videoData.userPic, favouriteImage, avatarOptions);
             }
             // 用户昵称
             if(null != collectName) {
